The content layout accepts its view model through setVariable but throws the value away. Setting it does not mark the binding dirty and does not request a rebind. Nothing can read the value back afterwards. The flag mapping even reserves flag 0 for the view model, yet nothing ever sets that flag. So after the first pass, hasPendingBindings stays false even when a new view model arrives.

The layout should keep the view model it is given and expose it to code that holds the binding. Setting it should go through the same dirty-and-rebind cycle the class already uses for invalidate-all.

Today setVariable recognises variable id 1, casts the argument to BaseViewModel into a local, and drops it. The method returns true so callers believe the variable was taken, but the binding keeps no reference to it. The dirty flags are also untouched. The flag mapping comment names flag 0 (0x1L) as viewModel, but apart from the -1L initializer, which the constructor's invalidateAll overwrites, the only writes to dirtyFlags are the 0x2L in invalidateAll and the reset to 0 in executeBindings. Flag 0 is therefore dead.

This contradicts the header comment, which says the flags still run through the usual invalidate and rebind cycle. Only the invalidate-all half of that cycle exists.

The practical effect shows up for anything that holds a ContentBinding. A fragment or adapter that calls setVariable(1, vm) later has no way to ask the binding which view model it carries, because no getter exists and no field exists. The rebind machinery also never learns about the change. Take a binding whose first executeBindings has already run, so dirtyFlags is 0. A later setVariable(1, vm) returns true, dirtyFlags is still 0, hasPendingBindings returns false, and no rebind is requested. A caller that checks hasPendingBindings to decide whether to call executePendingBindings will skip the pass.

The fix follows the shape the class already suggests. I give the binding a private BaseViewModel field. I add a setViewModel method that stores the value, ORs 0x1L into dirtyFlags under the same lock that invalidateAll and hasPendingBindings use, and then calls requestRebind, exactly as invalidateAll does. I add a matching getViewModel that returns the stored value. setVariable then delegates to setViewModel for id 1 instead of writing to a throwaway local.

The cast stays where it is. A wrong type for id 1 still fails with the same ClassCastException it throws today, and the return values of setVariable are unchanged: true for 1 and false for anything else.

The construction path in the mapper builds the binding with just a view and a component, and never touches the variable. That keeps working unchanged. The constructor still ends in invalidateAll, so a fresh binding still starts with 0x2L pending.

I considered folding the store into setVariable alone and skipping a typed setter. The generic entry point only takes Object, though, so code that knows it has a ContentBinding would have to pass a magic id. A typed setter and getter pair is the natural surface for a binding that declares a view model.

I also considered whether setting the flag matters when executeBindings does nothing with it. It does matter. hasPendingBindings reads dirtyFlags, and the documented contract is that the flags track pending work. Marking 0x1L keeps hasPendingBindings truthful between a set and the next pass. executeBindings already clears everything to 0, so the new bit is consumed by the existing pass with no change there.

I am not adding a notifyPropertyChanged call. The file has no property id for the view model other than the raw 1 used by setVariable, and the task is about the binding's own state.

On ordering, the field write happens before the locked flag update, so a rebind triggered by requestRebind sees the new value. invalidateAll still overwrites dirtyFlags with 0x2L. That can discard a pending 0x1L, but invalidate-all already covers every binding, so nothing is lost.

Setting the same instance twice marks the flag twice, which is harmless. Setting null is allowed: the field becomes null, the flag is still marked, and getViewModel returns null afterwards. That matches the @Nullable annotation on setVariable's argument.

Worked through with values, after a completed pass (dirtyFlags is 0), setVariable(1, vm) now returns true and leaves dirtyFlags at 0x1L. hasPendingBindings returns true, a rebind is requested, and getViewModel returns vm. Once executeBindings runs, dirtyFlags is 0 again and getViewModel still returns vm. setVariable(2, x) returns false and leaves both the flags and the stored view model untouched, as it does now.

The header comment needs adjusting. It says no view model value flows into the layout, which remains true of the views. It should now say that the binding holds the view model and that setting it marks the flag. The comment inside setVariable about variable 1 gets the same correction.

A test should pin down several things. Setting id 1 stores the instance. hasPendingBindings flips to true after a set that follows a pass. executeBindings clears it. An unknown id neither stores nor dirties. A non-BaseViewModel value for id 1 still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose one text view is found by id rather than through a binding expression, so
- * no view model value flows into it. The flags still run through the usual invalidate and rebind
- * cycle, but executeBindings only clears them and onFieldChange never reports a change.
+ * no view model value flows into it. The binding still holds the view model it is given, and
+ * setting it marks flag 0 and requests a rebind like invalidateAll does. The flags run through the
+ * usual invalidate and rebind cycle, but executeBindings only clears them and onFieldChange never
+ * reports a change.
  */
 package app.databinding;
 
@@ -34,6 +36,10 @@
       flag 1 (0x2L): invalidate all
       flag mapping end*/
   public long dirtyFlags = -1L;
+
+  // The view model set through setVariable or setViewModel; no view reads it.
+  @Nullable
+  private BaseViewModel viewModel;
 
   public ContentBinding(@NonNull final View root,
       @Nullable final DataBindingComponent bindingComponent) {
@@ -72,14 +78,29 @@
     // Returns true only for id 1 and false for any other id, so callers can tell which variable
     // ids this layout declares.
     boolean variableSet = true;
-    // variable 1 is the layout's view model; nothing in the layout is bound to it
+    // variable 1 is the layout's view model; it is kept and marks flag 0, though no view is
+    // bound to it
     if (1 == variableId) {
-      BaseViewModel viewModel = (BaseViewModel) variable;
+      setViewModel((BaseViewModel) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  public final void setViewModel(@Nullable BaseViewModel viewModel) {
+    this.viewModel = viewModel;
+    synchronized (this) {
+        dirtyFlags |= 0x1L;
+    }
+    // Same path as invalidateAll, so hasPendingBindings is true until the next executeBindings.
+    requestRebind();
+  }
+
+  @Nullable
+  public final BaseViewModel getViewModel() {
+    return viewModel;
   }
 
   @Override
